When a measure menu has more than eight entries, its list is always made eight rows tall, however little room the window has. In a short window, such as a phone in landscape, the bottom of the list is cut off and the last entries cannot be scrolled into view or tapped. Every entry should be reachable in any window, and menus that already fit should look as they do now.

For a long menu the list gets params.height set to the summed row height plus seven dividers, and that number goes straight into the layout params. Nothing there asks how tall the window is. An explicit pixel height is normally honoured by a parent even when it exceeds the parent's own space, so the list ends up larger than what the user sees. The list scrolls by its own height, not by the visible part, so it believes its last rows are on screen when they are below the edge.

Take ten entries with rows of 48 px and dividers of 2 px. The list is set to 398 px and its content is 498 px, so it scrolls by at most 100 px. In a window 360 px tall, with the list starting at the top, the user sees content only down to 460 px. The tenth row starts at 450 px, so just a 10 px sliver of it ever shows. With the height reduced to the visible 360 px, the scroll range becomes 138 px and the tenth row comes fully into view. In a window 800 px tall the list is wholly visible at 398 px and must stay at that height.

The simplest remedy would be to cap params.height at the display height or a fraction of it. I don't like that: the dialog probably has a frame or other content around the list, so the full display height may still be too much, and any fraction is a guess that would shrink some menus that fit today. The real space is known only after the first layout. So I keep the eight-row height as the starting value and check it in a pre-draw listener, where getGlobalVisibleRect gives the part of the list that its parents and the window leave visible. If that is less than the list's height, I set the visible height and return false, which skips the frame so the clipped version is not drawn first.

The listener has to remove itself on its first call, otherwise it would run on every frame. If the list has no visible part at all, the rectangle means nothing and the height should be left alone. The check belongs only with the eight-row height, since that is the value that ignores the window. One limit remains: the check happens once per dialog, so a window that changes size while the menu is open is not measured again. Rotation probably recreates the activity, but that still has to be checked. The class comment promises a fixed eight rows, so it needs to mention the shorter case.

Callers such as CpFreeActivity set their click listener after showing the dialog, and nothing here touches that order or the public methods. A test on a device should open a menu of ten entries in a short window, scroll to the end and tap the last one, expecting position 9 and its text. A second should open the same menu in a tall window and expect the list height to equal the eight-row value.

@@ -3,14 +3,17 @@
  * of type T supplied by the caller. The constructor copies the array into items. showWithData
  * shows the dialog and then stores the value, and the row click hands it back with the position
  * and the entry text. When there are more than eight entries, the list gets a fixed height of
- * eight rows so the rest scroll.
+ * eight rows so the rest scroll. If the window is too short for eight rows, the list is reduced to
+ * the height that is visible, so that the last entries can still be reached.
  */
 package com.zentevex.zss.a_community.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -92,6 +95,29 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             params.height = height + listView.getDividerHeight() * 7;
             listView.setLayoutParams(params);
+
+            // Eight rows can be taller than a short window, such as a phone in landscape. The list
+            // would then be cut off at the edge and its last entries could not be scrolled into
+            // view, so it is reduced to its visible height before the first frame is drawn.
+            listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    listView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    Rect visible = new Rect();
+                    if (!listView.getGlobalVisibleRect(visible)
+                            || visible.height() >= listView.getHeight()) {
+                        return true;
+                    }
+
+                    ViewGroup.LayoutParams limited = listView.getLayoutParams();
+                    limited.height = visible.height();
+                    listView.setLayoutParams(limited);
+
+                    // Skip this frame, the list has to be laid out at the new height first.
+                    return false;
+                }
+            });
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
